Interstitial ads stop their impression timing when the activity goes to the background, but nothing starts it again. The most common case is the click flow: the ad opens the landing page, the interstitial is stopped, and when the user closes the landing page the ad is back on screen but no longer timed. Pressing Home and returning has the same effect. Impression timing should resume when a shown ad returns to the foreground, unless the user has closed it. Subclasses with their own visibility timing should be able to opt out.

Today the impression timing has one start and one stop. `onAdShow`, which the concrete interstitial activities call from their own `onCreate`, does three things inside one try block: it sends the tracking event with `{IMP_EVENT_TYPE}` set to "ad_imp", calls `this.impressionTracker.start()`, and reports "show_success". `onStop` calls `this.impressionTracker.stop()`, and its comment says it stops the timing started in `onAdShow`. No lifecycle method calls `start()` again. Once the activity has been stopped, the remaining time the ad is on screen is never counted.

Clicks make this worse. A click goes through `onAdClick` and then `registerCloseReceiver`, which listens for the landing page's `ACTION_CLOSE` broadcast. That flow puts the landing page on top of the interstitial, so the interstitial gets `onStop`. When the landing page closes, the receiver calls `onAdDetailClosed(1)` and the interstitial comes back to the front. At that point the ad is visible again, but its impression tracker is stopped. Pressing Home and coming back follows the same path.

Take a concrete run. The ad is shown, so `start()` runs. The user clicks, the landing page opens, and `onStop` calls `stop()`. The user closes the landing page and the activity restarts. With the present lines nothing else happens, and the tracker stays stopped until destroy. With the new lines, `onRestart` sees four things: the impression was started, the ad has not been closed, the option is on, and the activity is not finishing. It logs "resume impression, ad type: " followed by the subclass's type name, then calls `start()` again.

I hook `onRestart` rather than `onStart` or `onResume`. `onRestart` only runs when the activity returns from a stopped state, which is exactly the case I need. `onStart` also runs on first creation. Restarting the tracker there would cut across the `start()` that `onAdShow` makes during `onCreate`. `onResume` fires on every focus change and does not pair with `onStop` the way `onRestart` does. The pair `onStop`/`onRestart` matches the pause and resume of a visibility timer without touching the first start.

Resuming needs three pieces of state, held in new private fields. The first is `impressionStarted`. It is set inside the existing try block in `onAdShow`, directly after `impressionTracker.start()` returns. That try can fail early: if the tracking event throws, the start and the report are skipped and only a log line is written. In that case the flag stays false, so `onRestart` never resumes timing that was never begun. I keep the existing comment about the shared try. It is still true, and the flag simply follows its rule.

The second piece is `adClosed`, set at the very top of `onAdClosed`, right after the log line. The placement matters. The rest of `onAdClosed` posts the closed runnable and then calls `adInfo.trackingEvent(5, ...)` with no catch around it. Setting the flag first means that a dismissed ad is marked closed even if that tracking call throws. Once the user has dismissed the ad, any later restart of the activity must not count the ad as being on screen. I also check `isFinishing()` as a cheap extra guard for a restart that races with finishing.

The third piece is the opt-out. I add a protected `shouldResumeImpressionOnReturn()` that returns true. `onCreate` reads it once into a field, right next to the existing `getAdTypeName()` call, which follows the same pattern. It is not abstract, so both subclasses compile unchanged and get the resume by default. A subclass whose content already tracks its own visibility, such as a web-based ad, can return false and keep today's behaviour. The field defaults to true. If `super.onCreate` throws before the read, the base behaviour is still the new default, not an uninitialised false.

I considered making `onStop` stop the tracker only when it had been started. That would change today's behaviour: `stop()` is currently called on every stop, whatever the state. The task does not ask for that change, so `onStop` keeps its unconditional `stop()`. Only its comment changes, to say that `onRestart` starts the timing again. I also considered resuming from `onAdDetailClosed`, since that is where the landing page close arrives. But it only covers the click path, not Home and return, and it can arrive before the activity is visible. The lifecycle callback covers both paths with one rule.

I also keep `onRestart` wrapped the way the file wraps `onCreate`, `onStop` and `onDestroy`: a try around the body, with `KlevinManager.reportException` in the catch. A failure in the resume then cannot crash the host app, just as a failure in the stop cannot today. The resume log uses `Logger2.info` with the "KLEVINSDK_interstitialAd" tag that every callback here already uses. It also puts the stored `adTypeName` to use; until now that field was set in `onCreate` and read nowhere in this class.

There are some edge cases. If `onAdShow` was never called, for example because a subclass failed before reaching it, `impressionStarted` is false and a restart does nothing. That matches today. If the ad errored through `onAdError` but had been shown, the resume still happens. The ad is still on screen, and I do not want to guess that an error means it is gone. If the activity is recreated rather than restarted, the new instance goes through `onCreate` and the subclass calls `onAdShow` again, as it does today. The new flags start false on the fresh instance and play no part there.

Whether `impressionTracker.start()` can be called again after `stop()` probably depends on the tracker supporting repeated cycles. The existing pair already suggests a start/stop timer, but this still has to be checked. If `start()` resets accumulated time instead of continuing it, the tracker should be adjusted to continue. I call it here exactly as `onAdShow` does, with no arguments.

Callers see two differences. Subclasses inherit an `onRestart` override. Any subclass that overrides `onRestart` itself must call super to keep the resume, which is the normal Android contract. Subclasses can also override `shouldResumeImpressionOnReturn`. Nothing changes in the listener callbacks, the Reporter events, the tracking codes or the placeholder keys. Show still sends code 1, click tracking code 2, close code 5 with `{SKIP_EVENT_TYPE}` set to 1, and the "InterstitialAD" report names stay as they are.

The class header comment lists what the base does, so I extend it with one sentence about the resume and the opt-out. Otherwise it would no longer describe the class fully. The `onStop` comment gets the matching update.

A test should pin several cases. Drive show, stop and restart, and expect two `start()` calls and one `stop()`. Drive show, close, stop and restart, and expect only the first `start()`. Make the show tracking event throw, then stop and restart, and expect no `start()` at all. Use a subclass returning false from `shouldResumeImpressionOnReturn`, drive show, stop and restart, and expect a single `start()`, as today. Finally, check that `adClosed` is set even when the close tracking event throws.

@@ -4,7 +4,8 @@
  * click also send a Reporter event with position, and show, close and click tracking go through
  * adInfo.trackingEvent with placeholder keys. The app's listener is acquired in onCreate and
  * released in onDestroy. A close receiver for the landing page is registered on the first click
- * and unregistered on destroy.
+ * and unregistered on destroy. Impression timing stopped in onStop resumes when a shown, unclosed ad
+ * comes back to the foreground, unless a subclass turns that off.
  */
 package com.tencent.klevin.ads.view;
 
@@ -29,6 +30,16 @@
 
     private String adTypeName;
 
+    // Set once onAdShow has started the impression timing; onRestart only resumes timing that was
+    // actually started.
+    private boolean impressionStarted;
+
+    // Set by onAdClosed so that an ad the user has dismissed is not timed again.
+    private boolean adClosed;
+
+    // Read from shouldResumeImpressionOnReturn in onCreate.
+    private boolean resumeImpressionOnReturn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -36,6 +47,7 @@
             // Paired with AdListenerHolder.release in onDestroy.
             this.adListener = AdListenerHolder.acquire();
             this.adTypeName = getAdTypeName();
+            this.resumeImpressionOnReturn = shouldResumeImpressionOnReturn();
         } catch (Throwable e) {
             KlevinManager.reportException(e);
         }
@@ -43,15 +55,42 @@
 
     protected abstract String getAdTypeName();
 
+    /**
+     * Whether impression timing stopped in onStop is started again when the activity returns to the
+     * foreground, for example after the landing page opened by a click is closed. Subclasses whose
+     * content keeps its own visibility timing can return false to keep timing stopped.
+     */
+    protected boolean shouldResumeImpressionOnReturn() {
+        return true;
+    }
+
     @Override
     protected void onStop() {
         try {
             super.onStop();
-            // Stops the impression timing started in onAdShow.
+            // Stops the impression timing started in onAdShow; onRestart starts it again when the
+            // ad comes back to the foreground.
             this.impressionTracker.stop();
         } catch (Throwable e) {
             KlevinManager.reportException(e);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        try {
+            super.onRestart();
+            if (canResumeImpression()) {
+                Logger2.info("KLEVINSDK_interstitialAd", "resume impression, ad type: " + this.adTypeName);
+                this.impressionTracker.start();
+            }
+        } catch (Throwable e) {
+            KlevinManager.reportException(e);
+        }
+    }
+
+    private boolean canResumeImpression() {
+        return this.resumeImpressionOnReturn && this.impressionStarted && !this.adClosed && !isFinishing();
     }
 
     @Override
@@ -113,6 +152,7 @@
             params.put("{IMP_EVENT_TYPE}", "ad_imp");
             this.adInfo.trackingEvent(1, params);
             this.impressionTracker.start();
+            this.impressionStarted = true;
             Reporter.reportEvent("InterstitialAD", this.adInfo.getRequestId(), "show_success", 0, "", "", 0, "", "success", this.position, 0);
         } catch (Exception e) {
             Logger2.error("KLEVINSDK_interstitialAd", "ad show:" + e.getMessage());
@@ -122,6 +162,8 @@
     @Override
     public void onAdClosed() {
         Logger2.info("KLEVINSDK_interstitialAd", "ad close");
+        // Marked first so a later restart never resumes timing, even if the tracking below throws.
+        this.adClosed = true;
         this.mainHandler.post(new InterstitialAdClosedRunnable(this));
         // SKIP_EVENT_TYPE is 1 here, while the splash close path sends 0; unlike show and click,
         // nothing here catches exceptions.
